The country picker has no way to search. Both entry points load the full grouped list every time, so a user looking for one country has to scroll through every section. We want an optional search query when loading the countries, including the grouped list. A country should be found by any of its three names (traditional, English or simplified), whatever the UI language is. It should also be found by its country code or by the start of its phone code, with or without a leading "+". Sections with no matching country should not appear. Loading without a query must behave exactly as it does now.

Today `loadCountries` reads the string array and turns every underscore-separated entry into a type-32 `CountryInfo`. An entry has five fields in the order traditional name, English name, simplified name, country code and phone code. The displayed name is picked from `LocaleUtil.getLanguage()`, and the section comes from `PinyinUtil.getInitial` of that name. `loadGroupedCountries` sorts the list with `CountrySessionComparator`, buckets it by section in a `TreeMap`, and flattens the map into header rows of type 16, each followed by its countries. Nothing in this path narrows the list, so a caller always gets every country. The picker activity and the account settings view model both call `loadGroupedCountries(resources)` and receive the full grouped list.

A search box on top of that would need to filter on the caller's side, after the fact. That is awkward. The caller only holds `CountryInfo` objects, which carry the displayed name and not the other two names. Once filtered, the caller would also have to rebuild the header rows itself, because a header for a section whose countries were all filtered out must go. The grouping logic lives here, so the filtering belongs here as well. Then the header rows fall out right by construction: the `TreeMap` only gets keys from countries that actually reach it.

I am adding a query parameter at both levels. `loadCountries(resources, resId, query)` and `loadGroupedCountries(resources, query)` are the new overloads. The existing two-argument and one-argument methods stay and delegate with a null query, so every current call compiles and returns the same list. In `loadCountries` the query is trimmed once, and null becomes the empty string. Right after `TextUtils.split`, an entry that does not match is skipped with `continue`, before any `CountryInfo` is built.

The match test is a private helper that works on the raw split fields rather than on a built `CountryInfo`. This lets it look at all three names, not only the one the current language picks. A user on an English UI who types simplified Chinese should still find the country. The helper also needs the country code and phone code, and it is simplest to read those straight from `strings[3]` and `strings[4]`, where `loadCountries` already takes them. With an empty query the helper returns true before touching the array. The no-query path therefore does exactly what it did before, including for any short or malformed entry, which would still fail later at `strings[3]` as it does now.

For a non-empty query there are three rules. First, any of `strings[0]` to `strings[2]` contains the query, compared in lower case with `Locale.ROOT` so a Turkish default locale cannot change how "I" folds. Second, `strings[3]` equals the query ignoring case. Third, the phone code starts with the query once one leading "+" and any space after it are dropped. The country code rule is equality rather than prefix on purpose. A single letter already matches many names by substring, and matching every code that starts with that letter would only add noise. The phone code rule is a prefix because people type dialling codes digit by digit. A query of just "+" is treated like an empty one and keeps everything, so the list does not flash empty while someone starts typing a dialling code.

Take the entry "中國_China_中国_CN_86" on an English UI. With no query, nothing changes: it becomes a type-32 item named "China" in section "C". With "+86", no name contains "+86" and "CN" does not equal it, but the phone query becomes "86" and "86" starts with it, so China is kept. With "cn", the lower-cased "china" does not contain "cn", but `strings[3]` equals "cn" ignoring case, so China is kept. With "中国", the simplified name contains it, so China is kept and still shows as "China" under "C", because the displayed name and section are chosen exactly as before.

In the grouped overload, the query is passed straight to `loadCountries`. The sort, the bucketing and the flattening stay the same. A query like "8" keeps every country whose phone code begins with 8, spread over their own sections. Each of those sections gets one header followed by its surviving countries in comparator order. A query that matches nothing gives an empty map and so an empty list, with no orphan headers. The ordering quirk of the `TreeMap`, which puts "#" before letters, is not touched. Search does not change the order of the sections that remain, only which countries survive.

Edge cases I am checking: surrounding whitespace in the query is trimmed, so " cn " behaves like "cn". Letters in a phone-style query such as "+a" simply never match a phone code, and the name rule still applies to the raw query. Names are compared in lower case, while the country code uses `equalsIgnoreCase`, so mixed-case input works for both. Chinese characters pass through `toLowerCase` unchanged, so substring matching on the Chinese names is exact. `Locale` is a new import.

The file comment at the top describes the two loaders. It has to mention the optional query and the rule that empty sections get no header, or it would misdescribe the new overloads. The remaining comments about sorting before bucketing and about "#" ordering stay true as written.

A test should pin down five things. The one-argument `loadGroupedCountries` returns the same list as before. A "+86" query and an "86" query both yield exactly one header for China's section followed by China. "cn" finds China through its code while "c" does not match by code. A Chinese-name query finds the country on a non-Chinese UI. A query with no match returns an empty list.

@@ -4,6 +4,11 @@
  * section from that name's initial. loadGroupedCountries sorts these, buckets them by section in a
  * TreeMap, then flattens the map. In the result, each type-16 section header comes before its
  * countries, which is the shape CountryAdapter binds.
+ *
+ * Both loaders also accept an optional search query. An entry is kept when any of its three names
+ * contains the query ignoring case, when its country code equals it ignoring case, or when its
+ * phone code starts with it, a leading "+" being ignored. A section whose countries all fail to
+ * match gets no header row. A null or blank query keeps every entry.
  */
 package ui.country;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.textbinding.ResourceUtil;
@@ -27,11 +33,23 @@
     public static final String PHONE_CODE_CHINA = "86";
 
     public static List<CountryInfo> loadCountries(Resources resources, int resId) {
+        return loadCountries(resources, resId, null);
+    }
+
+    /**
+     * Loads the countries of the given array that match the query, in array order. A null or
+     * blank query keeps every entry, exactly like {@link #loadCountries(Resources, int)}.
+     */
+    public static List<CountryInfo> loadCountries(Resources resources, int resId, String query) {
         String[] countries = ResourceUtil.readStringArray(resources, resId);
+        String normalizedQuery = query == null ? "" : query.trim();
         List<CountryInfo> countryList = new ArrayList<>();
         for (String country : countries) {
             // 格式：繁体名_英文名_简体名_国家代码_区号
             String[] strings = TextUtils.split(country, "_");
+            if (!matchesQuery(strings, normalizedQuery)) {
+                continue;
+            }
             CountryInfo countryInfo = new CountryInfo();
             // 国家
             countryInfo.setCountry(strings[3]);
@@ -59,7 +77,16 @@
     }
 
     public static List<CountryInfo> loadGroupedCountries(Resources resources) {
-        List<CountryInfo> allCountries = loadCountries(resources, R.array.country_names_all);
+        return loadGroupedCountries(resources, null);
+    }
+
+    /**
+     * Like {@link #loadGroupedCountries(Resources)}, but keeps only the countries matching the
+     * query. A section gets a header row only when at least one of its countries matches, so a
+     * query that matches nothing yields an empty list.
+     */
+    public static List<CountryInfo> loadGroupedCountries(Resources resources, String query) {
+        List<CountryInfo> allCountries = loadCountries(resources, R.array.country_names_all, query);
 
         // Sorting first keeps each bucket in comparator order, because buckets are filled in list
         // order.
@@ -94,4 +121,26 @@
         }
         return dataList;
     }
+
+    /**
+     * Tests one split entry (繁体名_英文名_简体名_国家代码_区号) against an already trimmed query.
+     * An empty query, or one that is only "+", matches everything without reading the entry.
+     */
+    private static boolean matchesQuery(String[] strings, String query) {
+        if (query.isEmpty() || query.equals("+")) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Any of the three names, whatever the current language shows.
+        for (int i = 0; i <= 2; i++) {
+            if (strings[i].toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        if (strings[3].equalsIgnoreCase(query)) {
+            return true;
+        }
+        String phoneQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        return !phoneQuery.isEmpty() && strings[4].startsWith(phoneQuery);
+    }
 }
